When loading the next page of articles fails, the list footer has no way to say so. The only footer states are "pull up to load more", "loading more" and hidden. A status outside those three leaves the footer showing whatever it last showed, which is often a "loading" text that never ends. The footer needs a failure state that tells the user loading failed and lets them tap it to try again. The screen that owns the list should be told about the tap so it can start the request. The existing statuses and the way callers use them must keep working exactly as they do now.

Today the footer row is driven entirely by mLoadMoreStatus, which changeMoreStatus sets before calling notifyDataSetChanged. In onBindViewHolder, the FooterViewHolder branch switches on that value. PULLUP_LOAD_MORE (0) makes mLoadLayout visible with the text "上拉加载更多...". LOADING_MORE (1) makes it visible with "正加载更多...". NO_LOAD_MORE (2) hides mLoadLayout. There is no default case. The comment above the constants says it directly: any other value matches no case, so the footer keeps whatever it last showed.

That is the gap. The search screen probably moves the status to loading while a request is in flight. If that request fails, it has nothing meaningful to switch to. Passing 0 pretends nothing happened, passing 2 claims there is no more data, and staying at 1 leaves the user looking at "loading more" forever. The footer can also never react to a tap, because nothing sets a click listener on the footer's root view. Only the article rows get one.

I want a fourth public status, LOAD_FAILED with the value 3, next to the other three. Callers already pass raw integers (the search screen calls changeMoreStatus(2) and changeMoreStatus(0)), so a new value that does not collide with 0, 1 or 2 keeps every existing call meaning the same thing. I also want a small callback interface, OnRetryListener with a single onRetry method, plus a setter on the adapter. The adapter owns the footer view and knows about the tap, but only the activity knows how to run the page request again. A callback is the natural way to hand that over.

The alternative the code suggests is to let the activity find the footer view itself and attach a listener. The activity talks to the adapter through AddHeaderItem, AddFooterItem, changeMoreStatus and getItemCount, and the footer holder is created and recycled inside the adapter, so reaching into it from outside would be fragile. Another option is overloading NO_LOAD_MORE with a different text. That would change what callers get for status 2 today, so it is out.

In the footer branch, the LOAD_FAILED case shows mLoadLayout and sets the text to "加载失败，点击重试". It also hides mPbLoad, because a spinning progress bar next to a failure message contradicts it. Hiding the bar means the other visible states have to put it back. Otherwise, after one failure, "loading more" would appear without its spinner. I do not want to force the bar to VISIBLE, because I do not know its visibility in the footer layout, and forcing it could change how the two existing states look today. Instead, FooterViewHolder records the bar's visibility right after findViewById, in a field mPbLoadDefaultVisibility. The PULLUP_LOAD_MORE and LOADING_MORE cases restore that value. If nothing ever fails, they set the bar to the visibility it already had, so nothing changes for them.

Now the click handling. The footer listener is attached only when the status is LOAD_FAILED and a retry listener has been set. Without a listener, a tap would move the footer to "loading" with no request ever starting, which is worse than doing nothing. In every other case I clear the listener with setOnClickListener(null) and then call setClickable(false). The framework marks a view clickable as a side effect of setOnClickListener, even when it is given null, and a footer left clickable after a retry would keep swallowing taps and could show a pressed state. The footer root in its layout is probably not clickable to begin with, so for rows that never failed, setting it to false again matches today's behaviour.

Inside onClick I check the status once more and return early unless it is still LOAD_FAILED. A quick double tap can deliver the second click before the rebind from the first has run. Without that check, onRetry would fire twice and start two requests. After the check, the click calls changeMoreStatus(LOADING_MORE), which rebinds and shows the loading text with the bar restored, and then calls onRetry. This order means the activity sees the footer already in the loading state when its callback runs. If the retry fails again, the activity sets LOAD_FAILED once more and the cycle repeats.

The footer holder is a single recycled instance, and this file already rebinds everything on each status change. So setting or clearing the listener on every footer bind costs nothing new, and the listener never carries over from an earlier state. That matches how the article rows reattach their listener on each bind.

Here is what one example gives. Say the adapter holds 3 articles, so getItemCount is 4 and position 3 is the footer. The caller has passed 1 and the next page request then fails. Today the caller has no failure value to pass. If it passes 3 anyway, the switch matches nothing and position 3 keeps reading "正加载更多..." with whatever the bar was showing, and tapping it does nothing. With the new lines, changeMoreStatus(LOAD_FAILED) rebinds position 3 to show "加载失败，点击重试" with the bar hidden. If a retry listener is set, a tap on that row switches the text back to "正加载更多...", restores the bar's recorded visibility and calls onRetry exactly once.

A second example covers a caller that never uses the new state. The search screen calls changeMoreStatus(2) and later changeMoreStatus(0). With the new lines, status 2 still hides mLoadLayout, and status 0 still shows "上拉加载更多..." with the bar at the visibility it was inflated with. The footer is not clickable in either case. The scroll check in the activity compares the last visible position against getItemCount, and that count is untouched, so pulling up at the bottom still moves the status to 0 the way it does now. In the failed state, that same scroll gesture remains a second way to recover, alongside the tap.

Some edge cases. A status outside 0 to 3 still matches no case, but it now also gets the listener cleared, because it is not LOAD_FAILED. The comment above the constants has to say four values instead of three. NO_LOAD_MORE does not touch the bar, since the whole layout it sits in is hidden. The empty-list case is unchanged: position 0 is the footer and behaves like any other footer bind. Setting the retry listener to null is allowed. The next footer bind then simply stops making the footer clickable.

Several comments need updating. The constants comment describes three values. The header comment at the top of the file describes the footer as showing text chosen by mLoadMoreStatus, and it should also say that the footer retries when tapped after a failure. The new field, setter and interface each need a short note in the file's existing comment style.

A test should pin down four things. Binding the footer with LOAD_FAILED shows the failure text and hides mPbLoad. Moving from LOAD_FAILED back to LOADING_MORE restores the bar to its inflated visibility. A click on the failed footer calls onRetry once and leaves the status at LOADING_MORE, even if performClick runs twice before any rebind. With no listener set, or in any other state, the footer is not clickable and a click does nothing.

@@ -3,7 +3,8 @@
  * state. getItemCount adds one slot to the article count, and getItemViewType marks that last slot
  * as the footer. onCreateViewHolder inflates the matching layout for each type, and
  * onBindViewHolder fills it in: an article row shows its title, click count and reformatted date,
- * and opens WebActivity when tapped; the footer shows text chosen by mLoadMoreStatus.
+ * and opens WebActivity when tapped; the footer shows text chosen by mLoadMoreStatus, and after a
+ * failed load it offers a tap that reports a retry to the OnRetryListener, if one is set.
  * AddHeaderItem, AddFooterItem, clearItems and changeMoreStatus change that shared state, and each
  * then calls notifyDataSetChanged so that every row is rebound.
  */
@@ -36,15 +37,21 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM = 0;    //说明是不带有header和footer的
     /**
-     * The three status values that callers pass to changeMoreStatus, where onBindViewHolder's
+     * The four status values that callers pass to changeMoreStatus, where onBindViewHolder's
      * switch turns them into footer text or a hidden footer; any other value matches no case, so
      * the footer keeps whatever it last showed.
      */
     public static final int PULLUP_LOAD_MORE = 0; //上拉加载更多
     public static final int LOADING_MORE = 1;   //正在加载中
     public static final int NO_LOAD_MORE = 2; //已经没有更多数据了
+    public static final int LOAD_FAILED = 3; //加载失败，点击重试
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = 0;
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED. May be null, in which case
+     * the failed footer is not clickable.
+     */
+    private OnRetryListener mOnRetryListener;
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -121,14 +128,41 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder=(FooterViewHolder)holder;
+            // Only a failed footer with a listener reacts to taps; every other bind clears the
+            // listener so a stale retry cannot fire after the status has moved on.
+            if (mLoadMoreStatus == LOAD_FAILED && mOnRetryListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the rebind; retry only once.
+                        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+                            return;
+                        }
+                        changeMoreStatus(LOADING_MORE);
+                        mOnRetryListener.onRetry();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
             switch(mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(footerHolder.mPbLoadDefaultVisibility);
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(footerHolder.mPbLoadDefaultVisibility);
                     footerHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                // Shows the message without the progress bar; the tap is wired up above.
+                case LOAD_FAILED:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
                 // Hides only the inner layout, so the footer row still takes its position in the
                 // list.
@@ -181,10 +215,27 @@
         notifyDataSetChanged();
     }
 
+    //设置加载失败后点击重试的回调
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Rebinding lets a footer that already shows LOAD_FAILED become clickable, or stop being
+        // clickable when the listener is removed.
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so the count is never below 1, even with no data.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Called after a tap on the failed footer. By then the footer already shows LOADING_MORE, and
+     * the receiver should start the page request again and report its outcome through
+     * changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,10 +263,15 @@
          * The container that is shown for the two loading states and hidden for NO_LOAD_MORE.
          */
         LinearLayout mLoadLayout;
+        /**
+         * The progress bar's visibility as inflated, restored when leaving LOAD_FAILED.
+         */
+        int mPbLoadDefaultVisibility;
         public FooterViewHolder(View view) {
             super(view);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
+            mPbLoadDefaultVisibility = mPbLoad.getVisibility();
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
     }
